Six of the local tables (safe water, check points, post offices, banks, medical services and eateries) are declared with the same four-column layout. Each one is a hand-copied block of about six lines. The three guide link tables likewise each repeat their id and guide-id columns by hand. Small spacing differences have already crept in between the copies. A future column change would have to be made identically in every copy, and one missed copy would leave tables inconsistent. Each layout should be spelled out once. Every public statement and its column definitions should stay as they are.

Today the class keeps six public strings for the COMMONS tables: CREATE_SAFE_WATER_TABLE, CREATE_CHECK_POINT_TABLE, CREATE_POST_OFFICE_TABLE, CREATE_BANK_TABLE, CREATE_MEDICAL_SERVICE and CREATE_EATERY. Each one concatenates "CREATE TABLE ", a table name from Constants, " (", then COMMONS_ID as INTEGER PRIMARY KEY AUTOINCREMENT, then COMMONS_NAME, COMMONS_LOCATION and COMMONS_PLACE_ID as TEXT. The only thing that really varies is the table name. The comments acknowledge this in several places: "Same four-column COMMONS layout as the safe-water table; only the table name differs", and "Same COMMONS layout again".

The copies have already drifted in form. The first three write " INTEGER PRIMARY KEY AUTOINCREMENT , " with a space before the comma. The last three write " INTEGER PRIMARY KEY AUTOINCREMENT, ". The safe-water and check-point blocks also split the opening across lines differently from the others. A comment exists solely to reassure the reader that the missing space "makes no difference to SQLite". That comment is a sign the duplication is costing attention. If a fifth COMMONS column were ever added, it would have to be typed six times. Forgetting one would give a table that silently lacks the column until a query touches it.

The guide link tables show the same pattern on a smaller scale. CREATE_GUIDEBOOK_PLACECARD_TABLE, CREATE_GUIDEBOOK_SAFETY_DROPDOWN_TABLE and CREATE_GUIDEBOOK_SAFETY_CHECKLISTS all begin with GS_ID as INTEGER PRIMARY KEY AUTOINCREMENT followed by GS_GUIDE_ID as INTEGER. After that they differ: a TEXT GS_PLACECARD_ID; title and description TEXT columns; or a checklist_id INTEGER. The dropdown comment even points out that the same constants address guide links in three tables. Nothing ties those three prefixes together except care.

I want two small private static builders. One is createCommonsTable(String tableName), which returns the full COMMONS CREATE statement for a given name. The other is createGuideLinkTable(String tableName, String otherColumns), which returns the shared GS_ID and GS_GUIDE_ID prefix followed by whatever trailing columns the caller supplies and the closing parenthesis. The nine public fields keep their names, their types and their public static non-final modifiers. Only their initialisers change to calls. Other classes read these names directly. LodgeUpdateTask and StayEatUpdateTask use the stay-eat and room-type strings, and ReviewUpdateTask uses the review table string. None of those are touched, and every existing reference still compiles and receives a String.

The code suggests another option: move the repetition into createTables, so the six COMMONS tables come from a loop over table names. I reject that because the public CREATE_* fields would then either disappear or stop being the statements actually executed. Either outcome breaks the pattern other code relies on. It is clear that other tasks reach for these fields individually to rebuild a single table. Keeping each field as the canonical statement and only building its value from a shared routine preserves that usage. The execution order in createTables also stays exactly as it is.

I also considered a single generic builder that takes a table name and an array of column definitions for every table in the class. That would touch the place, itinerary, stay-eat and other one-off tables too. Those have no duplication to remove, and the change would only trade readable concatenation for array literals. The two builders cover exactly the two repeated shapes and nothing else.

Static initialisation order needs a check. Field initialisers run top to bottom, and the builders are declared lower down, next to createTables. In Java a static method can be called from a static field initialiser regardless of where it appears textually. It is only unsafe if the method reads a static field of the same class that has not been initialised yet. Both builders read only their parameters and constants from Constants, which is a different class, so the values are the same whenever they run.

Here are the resulting strings. For the bank table the statement today is "CREATE TABLE " + TABLE_BANK + " (" + COMMONS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COMMONS_NAME + " TEXT, " + COMMONS_LOCATION + " TEXT, " + COMMONS_PLACE_ID + " TEXT)". createCommonsTable(Constants.TABLE_BANK) produces exactly that sequence, character for character. The same holds for the medical-service and eatery tables, which used the same spacing.

For the safe-water table the current text contains "AUTOINCREMENT , " and the new text contains "AUTOINCREMENT, ". SQLite's tokenizer treats the two identically: the column id is still a rowid alias with AUTOINCREMENT, and the other three columns still have TEXT affinity. The one observable difference is the raw sql text SQLite records in sqlite_master when the table is first created. Newly created safe-water, check-point and post-office tables will show the statement without that space. Tables already on a device keep whatever text they were created with, because this code only runs from onCreate or after dropTables. Nothing in the app probably parses sqlite_master, and rows, column names, types and keys are unaffected. I accept that cosmetic difference in exchange for a single spelling.

The guide link tables produce identical text before and after. For the dropdown table the current statement is "CREATE TABLE dropdowns_for_guide_safety (" + GS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + GS_GUIDE_ID + " INTEGER, title TEXT, description TEXT)". Calling createGuideLinkTable with the name "dropdowns_for_guide_safety" and "title TEXT, description TEXT" yields the same string. The checklists table passes "checklist_id INTEGER", and the placecard link passes GS_PLACECARD_ID + " TEXT". Neither loses or gains a character.

Several comments need updating. The safe-water comment currently carries the explanation of AUTOINCREMENT and of comparing TEXT COMMONS_PLACE_ID against INTEGER PRIMARY KEY values. I fold that into one comment over the six COMMONS fields, together with the remark that renaming a COMMONS constant changes all six tables at once, which was on the post-office comment. The per-table comments about "same layout" and the missing space become obsolete, because the spacing is no longer written per table. The dropdown comment should say that all three guide link tables get their GS columns from one builder rather than by copying.

The literal table names dropdowns_for_guide_safety and checklists_for_guide_safety still appear both in the CREATE initialisers and in their DROP constants. The existing comment says the two must match exactly. I leave that coupling alone, because the DROP strings are separate public fields and not part of this repetition. The statement about matching names remains true.

A test for this should pin down the results rather than the mechanism. Against a fresh in-memory database, createTables should succeed. PRAGMA table_info for each of the six COMMONS tables should list the four columns in order with types INTEGER, TEXT, TEXT, TEXT and pk set on the first. For each guide link table, the first two columns should be GS_ID INTEGER with pk and GS_GUIDE_ID INTEGER, followed by the table-specific columns in their current order. A plain string comparison of CREATE_BANK_TABLE, CREATE_GUIDEBOOK_PLACECARD_TABLE and CREATE_GUIDEBOOK_SAFETY_CHECKLISTS against their present literal text would also confirm that those values are unchanged. Running dropTables then createTables twice in a row should keep working, as before.

@@ -33,65 +33,19 @@
       + Constants.PLACE_MOUNTAIN_FINDER + " TEXT)";
 
   /**
-   * AUTOINCREMENT makes SQLite pick ids above any ever used in this table, tracked in
-   * sqlite_sequence, so deleted ids are not reused. COMMONS_PLACE_ID is TEXT while PLACE_ID is
-   * INTEGER. When the two are compared, SQLite converts the TEXT side to a number, so '12' still
-   * matches 12.
-   */
-  public static String CREATE_SAFE_WATER_TABLE = "CREATE TABLE "
-      + Constants.TABLE_SAFE_WATER
-      + " (" + Constants.COMMONS_ID
-      + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-      + Constants.COMMONS_NAME + " TEXT, "
-      + Constants.COMMONS_LOCATION + " TEXT, "
-      + Constants.COMMONS_PLACE_ID + " TEXT)";
-
-  /**
-   * Same four-column COMMONS layout as the safe-water table; only the table name differs.
-   */
-  public static String CREATE_CHECK_POINT_TABLE = "CREATE TABLE "
-      + Constants.TABLE_CHECK_POINT
-      + " (" + Constants.COMMONS_ID
-      + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-      + Constants.COMMONS_NAME + " TEXT, "
-      + Constants.COMMONS_LOCATION + " TEXT, "
-      + Constants.COMMONS_PLACE_ID + " TEXT)";
-
-  /**
-   * Same COMMONS layout again. Because the column constants are shared, renaming one COMMONS
-   * constant changes all six of these tables at once.
-   */
-  public static String CREATE_POST_OFFICE_TABLE = "CREATE TABLE "
-      + Constants.TABLE_POST_OFFICE + " ("
-      + Constants.COMMONS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-      + Constants.COMMONS_NAME + " TEXT, "
-      + Constants.COMMONS_LOCATION + " TEXT, "
-      + Constants.COMMONS_PLACE_ID + " TEXT)";
-
-  /**
-   * Same COMMONS layout; the missing space before the comma after AUTOINCREMENT makes no
-   * difference to SQLite.
-   */
-  public static String CREATE_BANK_TABLE = "CREATE TABLE "
-      + Constants.TABLE_BANK + " ("
-      + Constants.COMMONS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-      + Constants.COMMONS_NAME + " TEXT, "
-      + Constants.COMMONS_LOCATION + " TEXT, "
-      + Constants.COMMONS_PLACE_ID + " TEXT)";
-
-  public static String CREATE_MEDICAL_SERVICE = "CREATE TABLE "
-      + Constants.TABLE_MEDICAL_SERVICES + " ("
-      + Constants.COMMONS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-      + Constants.COMMONS_NAME + " TEXT, "
-      + Constants.COMMONS_LOCATION + " TEXT, "
-      + Constants.COMMONS_PLACE_ID + " TEXT)";
-
-  public static String CREATE_EATERY = "CREATE TABLE "
-      + Constants.TABLE_EATERY + " ("
-      + Constants.COMMONS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-      + Constants.COMMONS_NAME + " TEXT, "
-      + Constants.COMMONS_LOCATION + " TEXT, "
-      + Constants.COMMONS_PLACE_ID + " TEXT)";
+   * Safe water, check points, post offices, banks, medical services and eateries share one
+   * four-column COMMONS layout built by createCommonsTable; only the table name differs, so
+   * renaming one COMMONS constant changes all six tables at once. AUTOINCREMENT makes SQLite pick
+   * ids above any ever used in each table, tracked in sqlite_sequence, so deleted ids are not
+   * reused. COMMONS_PLACE_ID is TEXT while PLACE_ID is INTEGER. When the two are compared, SQLite
+   * converts the TEXT side to a number, so '12' still matches 12.
+   */
+  public static String CREATE_SAFE_WATER_TABLE = createCommonsTable(Constants.TABLE_SAFE_WATER);
+  public static String CREATE_CHECK_POINT_TABLE = createCommonsTable(Constants.TABLE_CHECK_POINT);
+  public static String CREATE_POST_OFFICE_TABLE = createCommonsTable(Constants.TABLE_POST_OFFICE);
+  public static String CREATE_BANK_TABLE = createCommonsTable(Constants.TABLE_BANK);
+  public static String CREATE_MEDICAL_SERVICE = createCommonsTable(Constants.TABLE_MEDICAL_SERVICES);
+  public static String CREATE_EATERY = createCommonsTable(Constants.TABLE_EATERY);
 
   /**
    * A TEXT PRIMARY KEY is not a rowid alias, so SQLite keeps a separate unique index. Inserting an
@@ -155,11 +109,8 @@
    * Join table between guide entries and placecards. Nothing prevents the same pair from being
    * stored twice, so readers see duplicates if an insert is repeated.
    */
-  public static String CREATE_GUIDEBOOK_PLACECARD_TABLE = "CREATE TABLE "
-      + Constants.TABLE_GUIDE_SAFETY_PLACECARD + " ("
-      + Constants.GS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-      + Constants.GS_GUIDE_ID + " INTEGER, "
-      + Constants.GS_PLACECARD_ID + " TEXT)";
+  public static String CREATE_GUIDEBOOK_PLACECARD_TABLE = createGuideLinkTable(
+      Constants.TABLE_GUIDE_SAFETY_PLACECARD, Constants.GS_PLACECARD_ID + " TEXT");
 
   /**
    * Side trips hang off a place through SIDETRIP_PLACE_ID. SIDETRIP_DURATION is TEXT, so
@@ -301,15 +252,11 @@
       + "description TEXT)";
 
   /**
-   * Reuses the GS_ID and GS_GUIDE_ID column names from the placecard link table, so the same
-   * constants address guide links in three tables.
-   */
-  public static String CREATE_GUIDEBOOK_SAFETY_DROPDOWN_TABLE = "CREATE TABLE "
-      + "dropdowns_for_guide_safety" + " ("
-      + Constants.GS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-      + Constants.GS_GUIDE_ID + " INTEGER, "
-      + "title TEXT, "
-      + "description TEXT)";
+   * Built by createGuideLinkTable like the placecard link table, so the GS_ID and GS_GUIDE_ID
+   * columns are spelled once for all three guide link tables.
+   */
+  public static String CREATE_GUIDEBOOK_SAFETY_DROPDOWN_TABLE = createGuideLinkTable(
+      "dropdowns_for_guide_safety", "title TEXT, description TEXT");
 
   /**
    * A one-column table whose primary key lets each itinerary id appear at most once. Inserting an
@@ -323,11 +270,8 @@
    * Links guide entries to checklist rows through checklist_id. Neither side is constrained, so a
    * row can point at an id that has no matching row.
    */
-  public static String CREATE_GUIDEBOOK_SAFETY_CHECKLISTS = "CREATE TABLE "
-      + "checklists_for_guide_safety" + " ("
-      + Constants.GS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-      + Constants.GS_GUIDE_ID + " INTEGER, "
-      + "checklist_id INTEGER)";
+  public static String CREATE_GUIDEBOOK_SAFETY_CHECKLISTS = createGuideLinkTable(
+      "checklists_for_guide_safety", "checklist_id INTEGER");
 
   public static String CREATE_CITATION_TABLE = "CREATE TABLE "
       + "citations" + " ("
@@ -427,6 +371,32 @@
   public static String DROP_CITATIONS = "DROP TABLE IF EXISTS " + "citations";
   public static String DROP_COMMENT_TRACKER = "DROP TABLE IF EXISTS " + "user_comment_tracker";
   public static String DROP_AVALANCHE_TABLE = "DROP TABLE IF EXISTS avalanche";
+
+  /**
+   * Builds the shared COMMONS layout: an AUTOINCREMENT id, then name, location and the TEXT id of
+   * the place the row belongs to. Reads only its argument and Constants, so it is safe to call
+   * from the field initialisers above.
+   */
+  private static String createCommonsTable(String tableName) {
+    return "CREATE TABLE "
+        + tableName + " ("
+        + Constants.COMMONS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        + Constants.COMMONS_NAME + " TEXT, "
+        + Constants.COMMONS_LOCATION + " TEXT, "
+        + Constants.COMMONS_PLACE_ID + " TEXT)";
+  }
+
+  /**
+   * Builds a guide link table: an AUTOINCREMENT GS_ID and an INTEGER GS_GUIDE_ID, followed by the
+   * table's own column definitions as given in otherColumns.
+   */
+  private static String createGuideLinkTable(String tableName, String otherColumns) {
+    return "CREATE TABLE "
+        + tableName + " ("
+        + Constants.GS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        + Constants.GS_GUIDE_ID + " INTEGER, "
+        + otherColumns + ")";
+  }
 
   /**
    * Order does not matter because no statement declares a foreign key. Each execSQL runs on its
